The texts for codes 801 to 805 come back with a raw %s, although the SDK already stores which network source is in use. Offer callers a finished text that names the current source, so connection failures can be shown to users directly. What getMessage returns today must stay the same.

getMessage documents that the texts for 801 to 805 keep a %s placeholder and that it is left unfilled. A caller that shows such a text directly puts a literal %s in front of the user. The missing piece is already here: networkSource starts as SIM and setNetworkSource replaces it. The gateway request and login code both call that setter, so the stored value normally reflects the most recent choice.

The shortest route would be to fill the placeholder inside getMessage itself. I decide against that, because its comment openly promises the raw placeholder, and some caller probably formats the text with a detail of its own. That still has to be checked, and filling it early would silently discard such a detail. A separate method, getNetworkMessage, takes the same arguments, builds on getMessage and leaves its results alone. I use a plain replace rather than String.format, since a text without a placeholder then simply passes through.

With SIM stored, getMessage for 801 gives "No network connection (%s)" today and keeps doing so, while getNetworkMessage gives "No network connection (SIM)". Code 12345 has no placeholder, so both give "Error 12345". The setter accepts null without complaint, and a text ending in "(null)" would help nobody, so in that case the bracketed part is dropped and 801 reads "No network connection". I read the field once into a local variable, because it is shared across the process and could change between the null check and its use. For the same reason the text names the source set last, which may not be the one an older request used; the new comment says so.

The comment on getMessage should point to the finished variant. A test should pin down 801 with SIM, 801 after setting null, an unlisted code, and getMessage still returning its placeholder. It should restore the source afterwards, as the field is static.

@@ -25,7 +25,8 @@
     static MSWisepadController.NETWORK_SOURCE networkSource = MSWisepadController.NETWORK_SOURCE.SIM;
 
     /**
-     * The texts for 801 to 805 keep a %s placeholder, which is left unfilled here. Any code not
+     * The texts for 801 to 805 keep a %s placeholder, which is left unfilled here;
+     * getNetworkMessage returns them with the current network source filled in. Any code not
      * listed comes back as "Error " followed by the number, so 12345 gives "Error 12345".
      */
     public static String getMessage(Context context, int code) {
@@ -55,6 +56,20 @@
 
     public static void setNetworkSource(Context context, MSWisepadController.NETWORK_SOURCE source) {
         networkSource = source;
+    }
+
+    /**
+     * The text of getMessage with the network source set last in place of %s, so 801 gives
+     * "No network connection (SIM)" while the source is SIM. If the source was set to null, the
+     * bracketed part is left out. Texts without a placeholder come back as they are.
+     */
+    public static String getNetworkMessage(Context context, int code) {
+        String message = getMessage(context, code);
+        MSWisepadController.NETWORK_SOURCE source = networkSource;
+        if (source == null) {
+            return message.replace(" (%s)", "");
+        }
+        return message.replace("%s", source.toString());
     }
 
     /**
